The department picker receives a maximum selection count from the screen that launches it, but the presenter only honours the value 1. With any larger number, every department the user taps stays selected, and a preselected list of any length is accepted as it is. A caller asking for at most three departments can therefore get ten back.

The presenter should enforce the limit. A pick that would go over it is refused, the caller can tell that it was refused, and the screen can ask whether the selection is full. A value of 0 or below should still mean no limit.

Today `selectMode` is a plain int with one meaning: when it equals 1, `toggleDept` clears the map before it puts the new department, so a new pick replaces the old one. Any other value skips the clear, and the new department is added next to the ones already there. The screen fills `selectMode` from the intent extra "maxSelectCount", so the number that arrives is clearly meant as a maximum. The presenter throws that number away unless it is 1. `setSelectedDepts` does not look at `selectMode` at all. It clears the map and copies every bean from the list into it.

The gap follows from that. With `selectMode` at 3, picking A, B, C and D leaves four entries in `selectedDepts`, and `getSelectedDepts` hands all four back. A preselected list passed through the "selectedDeptBean" extra is also taken whole, even in single mode. With `selectMode` 1 and a preselected [A, B], both stay selected until the user taps something new. Because the screen reads the count from `selectedDepts.keySet().size()`, it probably does some counting of its own. Still, the presenter owns the selection map, so the rule should be enforced there and not copied into every view that reuses the presenter.

I keep the three ranges of `selectMode` distinct, because each already has a sensible meaning. 1 stays exactly as it is: a new pick replaces the old one, and no pick is ever refused. A value above 1 becomes a hard cap, and a pick that would exceed it is refused. A value of 0 or below means no limit. That last range is what any non-1 value does today, so callers that relied on "unlimited" by passing 0 or a negative number see no difference. The comment above the field currently describes only the value 1, so I rewrite it to state all three ranges.

For the refused pick, I could have moved the oldest selection out to make room. The map is a LinkedHashMap, so dropping the first key would be easy. But a department silently disappearing from the middle of a multi-select is worse than a tap that does nothing, and it would make a capped multi mode behave like a rolling window. So `toggleDept` leaves the map untouched and returns false. To let the caller know, `toggleDept` now returns a boolean that is true whenever the selection changed. Its existing call site ignores the result, and changing a void method to return a value keeps that statement compiling as it is. Deselecting always succeeds, because the `containsKey` branch runs before any limit check, so a full selection can always be reduced.

Two small public helpers carry the rule so the view does not have to restate it. `getSelectLimit` returns `selectMode` when it is positive and 0 otherwise, so "0 means unlimited" lives in one place. `isSelectionFull` is true only when `selectMode` is above 1 and the map already holds at least that many entries. Single mode never reports full, because a tap there replaces the old pick and never blocks. I also add `getSelectedCount`, a plain size accessor, so the screen can show "2 of 3" without reaching into the map. The direct map access on the screen keeps working, because the field stays public and unchanged.

Inside `toggleDept`, the limit check sits in the else branch right after the single-mode clear, as an `else if (isSelectionFull()) return false;`. That keeps single mode on its old path, and it means the check only runs for a department that is not yet selected. I use `>=` rather than `==` in `isSelectionFull` on purpose. The screen can still remove entries from `selectedDepts` directly, and the map might end up over the limit through some other route. With `>=`, further additions are still refused, and removing entries still works as before.

`setSelectedDepts` has to follow the same rule, or the preselected list becomes a way around the cap. I keep its existing contract: null leaves the selection alone, and a non-null list replaces it. Then I walk the list in order and skip a bean when a limit exists, the map has reached it, and the bean's id is not already in the map. That last condition preserves "for duplicate ids the last bean wins". A later duplicate of an id that was already kept still overwrites the stored bean, because putting an existing key neither grows the map nor changes its order. New ids that arrive after the limit is reached are dropped. The method depends on `selectMode` being set first. The screen does assign `selectMode` before it calls `setSelectedDepts`, and I say so in the doc comment.

Here are some worked values. With `selectMode` 3 and taps on A, B, C, D, the current code ends with {A, B, C, D}. The new code ends with {A, B, C}, and the fourth call returns false. Tapping B after that returns true and leaves {A, C}. Tapping D then succeeds and gives {A, C, D}. With `selectMode` 1 and a preselected [A, B], the current code keeps {A, B}. The new code keeps {A}, because the limit of 1 is reached after A. With `selectMode` 2 and a preselected [A, B, A'], where A' has A's id, the result is {A', B}: the duplicate replaces A's bean and keeps A's position. With `selectMode` 0, nothing changes in either method, and `isSelectionFull` is always false.

Single mode deserves a second look, since it is the default and the most common case. `toggleDept` with `selectMode` 1 behaves exactly as before. It clears, puts, and returns true, and it never reaches the full check, because the `else if` only runs when the mode is not 1. The only visible change in single mode comes from trimming the preselected list, which the task asks for. `getSelectedDepts` is unchanged and still returns null for an empty selection and a copy otherwise.

Other places need small updates too. The class header says selections change through `toggleDept` or `setSelectedDepts`, which is still true, and I add a sentence saying that `selectMode` caps the selection. The doc comment on `toggleDept` says that with any mode other than 1 both departments stay selected. That becomes false for modes above 1, so I rewrite it and document the return value. The comment on `setSelectedDepts` gains the trimming rule.

A test should pin down these cases. First, with `selectMode` 3, a fourth distinct pick returns false and leaves the map at three. Second, deselecting at the limit returns true and frees a slot. Third, single mode keeps replacing and never returns false. Fourth, `selectMode` 0 and -1 accept any number of picks. Fifth, `setSelectedDepts` trims to the limit in list order, lets a late duplicate of a kept id replace its bean, and leaves the selection alone for null. Finally, `isSelectionFull` is false in single mode even with one entry selected, and true at exactly `selectMode` entries when that value is above 1.

I leave loading untouched. `loadDepts`, `hasDeptGroup` and the observer have nothing to do with selection. Any caller that passes 0 or a negative limit, or that uses single mode with a single preselected department, gets exactly what it got before.

@@ -3,7 +3,8 @@
  * ChoiceDeptActivity displays. loadDepts chooses a request by loadType. Its observer stores the
  * server's map of group id to department list in deptGroups, then tells the view to draw the root.
  * Selections live in selectedDepts, keyed by department id, and change only through toggleDept or
- * setSelectedDepts.
+ * setSelectedDepts. selectMode caps how many departments may be selected at once; see its comment
+ * for the meaning of each value.
  */
 package com.telbelix.presenter.sys;
 
@@ -42,30 +43,54 @@
         return selectedDepts.values().size() > 0 ? new ArrayList<>(selectedDepts.values()) : null;
     }
 
+    public int getSelectedCount() {
+        return selectedDepts.size();
+    }
+
+    /**
+     * True when selectMode is above 1 and that many departments are already selected, so another
+     * pick would be refused. Single mode never counts as full because a new pick replaces the old
+     * one, and a selectMode of 0 or below sets no limit.
+     */
+    public boolean isSelectionFull() {
+        return selectMode > 1 && selectedDepts.size() >= selectMode;
+    }
+
     /**
      * Picking an already selected department deselects it. With selectMode 1, picking A and then B
-     * leaves only B. With any other mode, both stay selected.
+     * leaves only B. With selectMode above 1, at most that many departments stay selected and a
+     * pick beyond the limit is refused. With selectMode 0 or below there is no limit.
+     *
+     * @return true if the selection changed, false if the pick was refused
      */
-    public void toggleDept(DeptBean dept) {
+    public boolean toggleDept(DeptBean dept) {
         if (selectedDepts.containsKey(dept.getDeptId())) {
             selectedDepts.remove(dept.getDeptId());
         } else {
             if (selectMode == 1) selectedDepts.clear();
+            else if (isSelectionFull()) return false;
 
             selectedDepts.put(dept.getDeptId(), dept);
 
         }
+        return true;
     }
 
     /**
      * A null list leaves the current selection untouched. Otherwise the list replaces the
-     * selection, and for duplicate ids the last bean wins.
+     * selection, and for duplicate ids the last bean wins. The list is cut to the limit set by
+     * selectMode: departments are kept in list order until the limit is reached, and later new ids
+     * are dropped. Call it after selectMode is set.
      */
     public void setSelectedDepts(List<DeptBean> deptIds) {
         if (deptIds == null) return;
         selectedDepts.clear();
-        for (DeptBean one : deptIds)
+        int limit = getSelectLimit();
+        for (DeptBean one : deptIds) {
+            if (limit > 0 && selectedDepts.size() >= limit && !selectedDepts.containsKey(one.getDeptId()))
+                continue;
             selectedDepts.put(one.getDeptId(), one);
+        }
 
 
     }
@@ -74,7 +99,17 @@
         return selectedDepts.containsKey(deptId);
     }
 
-    // 1: only one department stays selected
+    /**
+     * Largest number of departments the selection may hold under the current selectMode, or 0 when
+     * there is no limit.
+     */
+    public int getSelectLimit() {
+        return selectMode > 0 ? selectMode : 0;
+    }
+
+    // 1: only one department stays selected, a new pick replaces the old one
+    // above 1: at most that many departments stay selected, further picks are refused
+    // 0 or below: no limit
     public int selectMode = 1;
     // 0: departments of the current organization, 1: getDeptsWithDutyLeader
     public int loadType = 0;
